The density scaling that fragments apply before inflating their layouts has two problems. It pins text scaling to the layout density, so the user's system font-size setting is ignored in every fragment. It also divides the current screen width by 360, so in landscape everything is blown up to roughly twice its size. Fragments should keep the 360 dp design baseline across the screen's shorter side. Text should honour the user's font scale. The scaling should stay correct after rotation or font changes that do not recreate the hosting activity.

Today `setCustomDensity` reads the application's `DisplayMetrics` and divides `widthPixels` by `360f` to get a density. It derives `densityDpi` from `DisplayMetrics.DENSITY_DEFAULT` and writes the same three values into both the application's and the activity's metrics. `scaledDensity` is set to exactly `density`. `onCreateView` calls this once per view creation, just before `DataBindingUtil.inflate`, so every fragment layout is inflated against these values.

The first weakness is the `scaledDensity = density` assignment. On Android, sp units are converted through `scaledDensity`, which normally equals `density` multiplied by the configuration's `fontScale`. Overwriting it with the bare density discards the user's font-size preference. Anyone who raises the system font size for readability gets no larger text inside these fragments. That is an accessibility regression that follows directly from the line.

The second weakness is the use of `widthPixels`. In portrait that is the short side and the 360 dp baseline behaves as intended. In landscape `widthPixels` is the long side, so the density roughly doubles. Take a 1080 by 2340 panel with a font scale of 1.3. In portrait the current code gives density 3.0, densityDpi 480 and scaledDensity 3.0, so a 14sp label is 42 px and the font scale is lost. In landscape widthPixels is 2340, so density becomes 6.5 and densityDpi 1040, and every dp dimension is more than twice its portrait size. The layout then overflows the 1080 px height.

The third weakness is timing. The values are only written when a view is created. If the hosting activity declares that it handles orientation or font-scale changes itself, it is not recreated. The system then refreshes the resources' display metrics to its own values, and nothing puts the custom scaling back. Views inflated later in that session, such as list items or dialogs, use unscaled metrics. That mixes two densities on one screen.

I keep the public signature `setCustomDensity(Activity, Application)` unchanged, since it is public and static and other code may call it. Inside it I compute the density from the shorter side, `Math.min(widthPixels, heightPixels)`, divided by a named 360 dp design width. That way the existing baseline becomes a constant instead of a bare literal. For a portrait-locked screen this gives exactly what the current code gives, so portrait layouts do not shift at all. In the landscape example above it yields 3.0 and densityDpi 480, the same as portrait.

For text, I take `fontScale` from each `Resources`' `Configuration` and set `scaledDensity` to `density * fontScale`. I considered the common approach of remembering the original `density` and `scaledDensity` on first use and watching for font changes through component callbacks. Here, though, the activity base probably rewrites the application's metrics with its own copy of this routine before any fragment runs. The "original" values the fragment would capture are then already flattened, with scaledDensity equal to density, and the ratio would be 1. The `Configuration` is not touched by our `DisplayMetrics` writes, so it is the reliable source of the current font scale. A non-positive `fontScale` is treated as 1 to be safe. I factor the per-metrics assignment into a small helper so the application and activity paths cannot drift apart. With the 1.3 scale, the 14sp label becomes 14 × 3.9 = 54.6 px while dp dimensions stay at 3.0.

For configuration changes without recreation, I override `onConfigurationChanged` in the fragment and call `setCustomDensity` again with the current activity. By the time fragments receive this callback, the activity's resources have probably already been updated with the new configuration. That means the new orientation and font scale are what the routine reads. The fragment can in principle receive the callback while detached, so the call is guarded by a null check on `getActivity()`. `onCreateView` keeps its existing call and the comment there stays true. I extend it to mention that the scaling is refreshed on configuration changes too.

This needs one new import, `android.content.res.Configuration`, used both for reading `fontScale` and for the override's parameter. `Math.min` is standard. Nothing else in the fragment changes. Presenter creation, lifecycle registration, binding inflation and the `initView`, `initData`, `initListener` sequence stay in the same order. Subclasses that override `onPause`, `onResume`, `initData` and so on are unaffected. None of them define `onConfigurationChanged` with a conflicting signature as far as I know, but that still has to be checked. The class header comment says the density routine repeats the activity's 360-width calculation, which will no longer be accurate, so I rewrite that sentence to describe the new behaviour.

One edge case is the relationship with the activity's own copy of the routine. The activity probably still sets scaledDensity to density in its `onCreate`. The fragment's call happens later, during `onCreateView`, and writes both the application and activity metrics. So fragment layouts and anything inflated afterwards get the font-aware values. The activity base will likely want the same treatment on its own. Another edge is a degenerate metrics object with a zero dimension. That would give a zero density, but an attached fragment creating its view always has a real display size, so I do not add special handling.

A test should pin down a few things. In portrait, density and densityDpi match the old width-based result. In landscape, the values match portrait instead of growing with the long side. With fontScale 1.0, scaledDensity equals density, which is the old behaviour. With fontScale 1.3 and a 1080 px short side, scaledDensity is 3.9 while density stays 3.0. Finally, a simulated configuration change on an attached fragment reapplies these values to both the application and activity metrics.

@@ -2,13 +2,16 @@
  * Fragment counterpart of the activity base: onCreateView runs the same sequence and returns the
  * inflated root. That sequence is presenter creation and lifecycle registration, density
  * rescaling, data-binding inflation, then initView, initData and initListener. Unlike the
- * activity, it keeps the binding in a public field for subclasses. The density routine repeats the
- * activity's 360-width calculation. onPause and onResume only call up to Fragment.
+ * activity, it keeps the binding in a public field for subclasses. The density routine maps a
+ * 360 dp design width onto the shorter side of the screen, keeps the user's font scale for text,
+ * and is reapplied on configuration changes that do not recreate the activity. onPause and
+ * onResume only call up to Fragment.
  */
 package com.ixreza.lulu.ui.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,18 +34,38 @@
      */
     public B binding;
 
+    /**
+     * Design width in dp that is stretched across the shorter side of the screen.
+     */
+    private static final float DESIGN_WIDTH_DP = 360f;
+
     // 以 360 宽度为基准统一应用和页面的屏幕密度
+    // The shorter side is used so rotating the device does not inflate the density, and text keeps
+    // the user's font scale instead of being pinned to the layout density.
     public static void setCustomDensity(Activity activity, Application application) {
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
-        float density = appDisplayMetrics.widthPixels / 360f;
+        float density = computeDensity(appDisplayMetrics);
         int densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * density);
-        appDisplayMetrics.scaledDensity = density;
-        appDisplayMetrics.density = density;
-        appDisplayMetrics.densityDpi = densityDpi;
-        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.scaledDensity = density;
-        activityDisplayMetrics.density = density;
-        activityDisplayMetrics.densityDpi = densityDpi;
+        applyDensity(appDisplayMetrics, density, densityDpi,
+                fontScaleOf(application.getResources().getConfiguration()));
+        applyDensity(activity.getResources().getDisplayMetrics(), density, densityDpi,
+                fontScaleOf(activity.getResources().getConfiguration()));
+    }
+
+    private static float computeDensity(DisplayMetrics metrics) {
+        int shortSidePixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shortSidePixels / DESIGN_WIDTH_DP;
+    }
+
+    private static float fontScaleOf(Configuration configuration) {
+        // A non-positive font scale is treated as the default text size.
+        return configuration.fontScale > 0 ? configuration.fontScale : 1f;
+    }
+
+    private static void applyDensity(DisplayMetrics metrics, float density, int densityDpi, float fontScale) {
+        metrics.scaledDensity = density * fontScale;
+        metrics.density = density;
+        metrics.densityDpi = densityDpi;
     }
 
     @Override
@@ -53,7 +76,7 @@
             getLifecycle().addObserver(presenter);
         }
         // Relies on getActivity() being non-null, which holds while the fragment is attached and
-        // creating its view.
+        // creating its view. onConfigurationChanged refreshes the same scaling later on.
         setCustomDensity(getActivity(), getActivity().getApplication());
         // attachToParent is false because the fragment manager adds the returned root view to the
         // container itself.
@@ -62,6 +85,17 @@
         initData();
         initListener();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Activity activity = getActivity();
+        if (activity != null) {
+            // Activities that handle rotation or font-size changes themselves are not recreated,
+            // so the scaled metrics must be reapplied here or later inflations use stale values.
+            setCustomDensity(activity, activity.getApplication());
+        }
     }
 
     @Override
